The country code mapper gives French names only for AT, PL, FR and AFR. Any other code, such as DE, BE, ES or IT, is shown to users as the raw two-letter code. Those four neighbouring countries should also get their French names so the labels read consistently.

Case 2 casts its input to a string and takes its hashCode. A nested chain compares the hash against 2099, 2252, 2556 and 64717, and an equals call confirms the match before it returns "Autriche", "France", "Pologne" or "Afrique". Every other input falls through to return str. So a playlist grouped under DE shows "DE", while the group under FR shows "France". The comment above the chain even uses "DE" as its example of a code that comes back unchanged. Category labels built through new PlaylistMapper(2) therefore mix French names with bare codes.

I keep the same pattern of a hash check confirmed by equals. I do not rewrite the whole branch as a string switch or a map. Tucking the new codes into the existing if/else nesting would make the chain hard to follow. Instead I add flat checks just before the final return str, so they only run when none of the four existing codes matched. I computed the hashes from the characters. DE is 68*31+69 = 2177, BE is 66*31+69 = 2115, ES is 69*31+83 = 2222 and IT is 73*31+84 = 2347. None of them collides with the existing values. Because equals still confirms each match, a wrong hash could only cause a miss, never a wrong name.

The existing results do not change. "FR" still returns "France" through the old chain, and anything unknown is still returned as given. Matching stays case-sensitive, as it is today, so "de" still returns "de". The comment above the chain becomes false, and its example needs a new code that really is unmapped. "NL" works, since it is not in either group. A test should check that "DE", "BE", "ES" and "IT" map to "Allemagne", "Belgique", "Espagne" and "Italie". It should also check that "FR" and "AFR" keep their names and that "NL" comes back unchanged.

As an example, input "DE" returns "DE" today and will return "Allemagne". Input "NL" returns "NL" both before and after.

@@ -94,7 +94,8 @@
                 l3.j_2.e(str, "c");
                 int hashCode = str.hashCode();
                 // The hash comparisons only narrow the choice and equals confirms it. Codes other
-                // than AT, PL, FR and AFR come back unchanged, so "DE" returns "DE".
+                // than AT, PL, FR, AFR, DE, BE, ES and IT come back unchanged, so "NL" returns
+                // "NL".
                 if (hashCode != 2099) {
                     if (hashCode != 2252) {
                         if (hashCode != 2556) {
@@ -110,6 +111,18 @@
                 } else if (str.equals("AT")) {
                     return "Autriche";
                 }
+                if (hashCode == 2177 && str.equals("DE")) {
+                    return "Allemagne";
+                }
+                if (hashCode == 2115 && str.equals("BE")) {
+                    return "Belgique";
+                }
+                if (hashCode == 2222 && str.equals("ES")) {
+                    return "Espagne";
+                }
+                if (hashCode == 2347 && str.equals("IT")) {
+                    return "Italie";
+                }
                 return str;
             }
             case 3: {
